On the bed memory screen, sliding a finger off one of the four buttons only undoes the press visually. If the finger is lifted later, the release still sends the button's command, or the zero command when that button was already active. A press taken over by the pager is worse: the button stays in its pressed image, the preview keeps showing, and the hold may still fire the memory-save command. A press that leaves the button or is cancelled should send nothing and save nothing, and should leave the button and preview in their resting state.

The touch listener treats the four buttons alike. On ACTION_DOWN it shows the GIF preview, unless the button's command is already active, and switches to the "off" image. On ACTION_UP it sends either the short-press value or zero, depending on lastButton, unless a long click has set isLongPress. On ACTION_MOVE it stops the pager from intercepting. If the point lies outside 0..width by 0..height, it restores the "on" image and calls delayHideGifView when this button is not the active one. Every other action falls through to the final return true.

The drag-out branch only changes what the user sees. No state records that the press was abandoned. When the finger is finally lifted, the ACTION_UP branch runs as for a normal tap. Take memory A with lastButton at 0, pressed and dragged off. The preview is scheduled to hide. The release then still sends Long.parseLong("01000008", 16), which is 16777224, and stores bedMemoryA in lastButton. If A was already active, the same gesture sends 0 and clears lastButton. So the bed changes either way, although the user has signalled that they don't want the press.

The drag-out branch also runs on every ACTION_MOVE that lands outside, not just the first. Each call to delayHideGifView disables all four buttons, starts a thread and posts another runnableUi. A long drag outside therefore queues a stream of hides. It can also disable the buttons again right after an earlier runnable has re-enabled them. While the button is disabled, the platform probably doesn't call the touch listener at all, so whether the release is seen depends on timing. If it arrives after the 300 ms window, it sends the command described above.

ACTION_CANCEL is not handled. It arrives when the parent takes the gesture, for example the pager before requestDisallowInterceptTouchEvent has been called on a first move, or when a press ends abnormally. At present it reaches the end of onTouch and returns true. The button keeps its "off" image, the preview keeps playing, and the buttons stay enabled. Because the event is consumed, the ImageButton's own handler never sees the cancel. Its pending long-press check is probably still armed and can fire LongListener, which sends the 0x20 save value and shows the success toast.

LongListener has a similar gap for drag-outs. Move events are consumed by returning true, so the view probably never learns that the finger left and doesn't cancel its long-press timer. A hold that starts on the button and is dragged off can still count as a memory save.

A cancelled gesture also leaves isLongPress behind. It is only cleared on ACTION_UP, and a cancel has no ACTION_UP after it. If a long click fires and the gesture is then cancelled, isLongPress stays true. The next ordinary tap on any button then runs the after-hold path: it sends nothing and sets lastButton to 0.

My fix is a single flag, isPressCancelled, for the gesture in progress. The flag is cleared on every ACTION_DOWN, in the block that already calls autoConnectedBluetooth, so each press starts clean. If an earlier release was lost while the buttons were disabled, the stale flag cannot leak into the next press. The first move outside the bounds sets it. The outside test itself also requires the flag to be clear, so the image reset and delayHideGifView run once per press, however many move events follow.

The release of a cancelled press needs nothing specific to the button. The image is already back to "on" and the hide is already scheduled. So I handle it once, before the switch, instead of in four UP branches. The handler clears both flags and returns false, the same value the normal release returns, so the ImageButton still gets the up event and clears its own pressed state and long-press check. lastButton is deliberately left alone, because nothing was sent. A command that was active stays active, and one that was not stays inactive. This check sits ahead of the not-connected guard, so it applies whatever the connection state.

ACTION_CANCEL needs the button's own "on" image and lastButton comparison, so it gets a branch in each case, next to the move branch. It restores the image. It calls delayHideGifView only if the press actually left a preview that still needs hiding: not already cancelled by a drag, not already hidden by a long click, and not a press on the active button. It then resets both flags, since no release will follow. It returns false so the view sees the cancel and drops its pressed state and pending long click. Resetting isLongPress here also removes the stale-flag problem after a cancelled hold.

The not-connected guard currently lets only ACTION_UP through, so a cancel arriving there would be dropped as before. A connection can drop in the middle of a press, and the image then needs resetting just as the release does. So ACTION_CANCEL passes that guard too, and its comment is updated to match. When the press began while disconnected, the early return means no preview was shown. A cancel then only restores an image that was already "on" and briefly disables the buttons, which does no harm.

In LongListener I add a guard at the top: if isPressCancelled is set, it returns true at once. That consumes the long click without sending a save value, showing the toast or setting isLongPress. With this guard, a hold dragged off the button can't save a memory even if the view's timer is still running.

I considered a shared helper for the cancel logic. The four cases are written out separately in this listener, each with its own ids and drawables, so one more short branch per case fits the file better than a half-shared path. I also left the bounds values alone. width and height are still measured from btnBedZg for every button. That is a separate question and doesn't affect whether an abandoned press is sent.

Worked through the new code: A is pressed with lastButton at 0 and dragged off. The first outside move sets the flag, restores btn_memorya_on and schedules one hide, and later moves do nothing. If the release reaches the listener, it clears the flags and returns false, with no call to sendSingleMessage, so lastButton stays 0. If A is active and the same gesture happens, no zero command is sent and lastButton remains bedMemoryA, so a later plain tap on A still turns it off. For a pager-stolen press on Flat with lastButton 0, the cancel restores btn_flat_on, schedules the hide of the flat preview and returns false.

A test should pin down four things. Down, move outside and up on each button must send nothing and leave lastButton unchanged, both when it is 0 and when it equals that button. A series of outside moves must post the hide only once. Down then cancel must restore the "on" image and clear isLongPress. A long click after a drag-out must send nothing and show no toast. Normal taps, second taps sending zero and holds followed by a release must behave as today.

@@ -56,6 +56,11 @@
      * short-press command.
      */
     private boolean isLongPress = false;
+    /**
+     * Set when the finger leaves the button during a press and cleared by the next press, so the
+     * release of that press sends no command and a late long click is ignored.
+     */
+    private boolean isPressCancelled = false;
     /**
      * Measured size of btnBedZg; it stays 0 until the first pre-draw, so any drag to a positive
      * coordinate counts as outside until then.
@@ -190,12 +195,24 @@
                     return true;
             }
             if (m.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every press starts uncancelled.
+                isPressCancelled = false;
                 mainActivity.autoConnectedBluetooth();
             }
-            // When not connected or not initialised, all events except the release stop here; the
-            // release still reaches the switch so the button image and lastButton are reset.
+            // The release of a press that was dragged off the button sends nothing and keeps
+            // lastButton; the image and preview were reset when the finger left. Returning false
+            // lets the view clear its own pressed state.
+            if (m.getAction() == MotionEvent.ACTION_UP && isPressCancelled) {
+                isPressCancelled = false;
+                isLongPress = false;
+                return false;
+            }
+            // When not connected or not initialised, all events except the release and the cancel
+            // stop here; the release still reaches the switch so the button image and lastButton
+            // are reset, and the cancel so the button image and preview are reset.
             if (!mainActivity.ismConnected() || !mainActivity.isInit()) {
-                if (m.getAction() != MotionEvent.ACTION_UP)
+                if (m.getAction() != MotionEvent.ACTION_UP
+                        && m.getAction() != MotionEvent.ACTION_CANCEL)
                     return true;
             }
             switch (v.getId()) {
@@ -236,15 +253,28 @@
                         // Keeps the pager from taking over horizontal drags that start on a
                         // button.
                         mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
-                        // A finger dragged outside the bounds cancels the press visually: the "on"
-                        // image returns and the preview is scheduled to hide.
-                        if (m.getX() > width || m.getY() > height|| m.getX() < 0.0f
-                                || m.getY() < 0.0f) {
+                        // A finger dragged outside the bounds cancels the press: the "on" image
+                        // returns, the preview is scheduled to hide and the release will send
+                        // nothing. This happens once per press, however many drag events follow.
+                        if (!isPressCancelled && (m.getX() > width || m.getY() > height
+                                || m.getX() < 0.0f || m.getY() < 0.0f)) {
+                            isPressCancelled = true;
                             if (R.id.bedMemoryA != lastButton){
                                 delayHideGifView();
                             }
                             btnBedMemoryA.setImageResource(R.drawable.btn_memorya_on);
                         }
+                    } else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The parent took the gesture: undo the press like a drag off the button.
+                        // No release follows, so both flags are reset here, and returning false
+                        // lets the view drop its pressed state and pending long click.
+                        if (!isPressCancelled && !isLongPress && R.id.bedMemoryA != lastButton) {
+                            delayHideGifView();
+                        }
+                        isPressCancelled = false;
+                        isLongPress = false;
+                        btnBedMemoryA.setImageResource(R.drawable.btn_memorya_on);
+                        return false;
                     }
                     // Drag events fall through to the final return true, so the view's own handler
                     // does not see them.
@@ -278,12 +308,20 @@
                         return false;
                     } else if (m.getAction() == MotionEvent.ACTION_MOVE) {
                         mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
-                        if (m.getX() > width || m.getY() > height || m.getX() < 0.0f
-                                || m.getY() < 0.0f) {
+                        if (!isPressCancelled && (m.getX() > width || m.getY() > height
+                                || m.getX() < 0.0f || m.getY() < 0.0f)) {
+                            isPressCancelled = true;
                             if ( R.id.bedMemoryB != lastButton)
                                 delayHideGifView();
                             btnBedMemoryB.setImageResource(R.drawable.btn_memoryb_on);
                         }
+                    } else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (!isPressCancelled && !isLongPress && R.id.bedMemoryB != lastButton)
+                            delayHideGifView();
+                        isPressCancelled = false;
+                        isLongPress = false;
+                        btnBedMemoryB.setImageResource(R.drawable.btn_memoryb_on);
+                        return false;
                     }
                     break;
                 // Same flow as memory A, with its own GIF and command value 0x01000001.
@@ -315,12 +353,20 @@
                         return false;
                     } else if (m.getAction() == MotionEvent.ACTION_MOVE) {
                         mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
-                        if (m.getX() > width || m.getY() > height || m.getX() < 0.0f
-                                || m.getY() < 0.0f) {
+                        if (!isPressCancelled && (m.getX() > width || m.getY() > height
+                                || m.getX() < 0.0f || m.getY() < 0.0f)) {
+                            isPressCancelled = true;
                             if ( R.id.bedZg != lastButton)
                                 delayHideGifView();
                             btnBedZg.setImageResource(R.drawable.btn_zg_on);
                         }
+                    } else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (!isPressCancelled && !isLongPress && R.id.bedZg != lastButton)
+                            delayHideGifView();
+                        isPressCancelled = false;
+                        isLongPress = false;
+                        btnBedZg.setImageResource(R.drawable.btn_zg_on);
+                        return false;
                     }
                     break;
                 // Same flow as memory A, with its own GIF and command value 0x01000002.
@@ -352,12 +398,20 @@
                         return false;
                     } else if (m.getAction() == MotionEvent.ACTION_MOVE) {
                         mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
-                        if (m.getX() > width || m.getY() > height || m.getX() < 0.0f
-                                || m.getY() < 0.0f) {
+                        if (!isPressCancelled && (m.getX() > width || m.getY() > height
+                                || m.getX() < 0.0f || m.getY() < 0.0f)) {
+                            isPressCancelled = true;
                             if (R.id.bedFlat != lastButton)
                                 delayHideGifView();
                             btnBedFlat.setImageResource(R.drawable.btn_flat_on);
                         }
+                    } else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (!isPressCancelled && !isLongPress && R.id.bedFlat != lastButton)
+                            delayHideGifView();
+                        isPressCancelled = false;
+                        isLongPress = false;
+                        btnBedFlat.setImageResource(R.drawable.btn_flat_on);
+                        return false;
                     }
                     break;
             }
@@ -373,6 +427,10 @@
     class LongListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // A hold that was dragged off the button no longer counts, so nothing is sent or saved.
+            if (isPressCancelled) {
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.bedMemoryA:
                     btnBedMemoryA.setImageResource(R.drawable.btn_memorya_on);
